When a multi-target SMS send is refused by the network, the message is marked as failed straight away, even if other network configs in the list are still untried. The loop that attaches already moves on to the next config when an attach fails. A send failure gets no such second chance, so a message that another configured network would have taken is reported as "DeliveryImpossible".

A refused send should move on to the remaining configs, with the same settings and alarms as today. Failure records and usage records should be written only once no config has accepted the message.

Today the multi-target dispatch runs in two separate stages. The first stage is a loop over the NetworkConfigInfo array taken from parameters[4]. It tries each config in order, raises SOAM1652 for a null entry and SOAM1654 or SOAM1655 for a failed attach, and stops at the first config that attaches. It sets failTargets to false and breaks out, so networkInfo is left on that config. The second stage runs after the loop. It builds the URI array, works out the confirmation flag, gets a translator for the attached config, draws an aid and sends. On a ConnectorException or RemoteException it calls recordFailure, raises SOAM1656 or SOAM1655, and returns "-1".

The gap sits between those two stages. Once the loop has broken out, the remaining configs are never looked at again, and a send failure on the first config to attach is final. The failover therefore covers only the attach step. I think that is an oversight rather than a choice. The counter is even declared outside the for statement ("int i =0; for(; ...)"), as though resuming from it was once intended. The config list exists so that a second network can carry a message the first one cannot. Giving up after one rejected submit wastes that.

My plan is to merge the two stages into one loop. For each non-null config, I attach exactly as now, with the same trace, sequence number and alarms. If the attach succeeds, I draw an aid and send through that config right away. A successful send sets failTargets to false and breaks. A ConnectorException from the send raises SOAM1656 with the same message text as today, resets aid to -1, and lets the loop continue to the next config. After the loop, the existing "else if (targets != null)" branch calls recordFailure, so it is called once and only once no config delivered. When the send succeeds, the branch that used to hold the whole send just traces which config carried the message.

A RemoteException from the send needs different handling. I stop the loop on it rather than fail over. Every attach and send goes through the same sessionManager, and a RemoteException means the call to that bean itself went wrong. The next config would reach the network through the same broken bean. A RemoteException is also ambiguous about whether the submit reached the network, so offering the message again carries a real risk of a duplicate. Today this case leads to recordFailure and "-1", and it keeps doing so. A ConnectorException is the connector saying the submit was not accepted, so retrying elsewhere is the reasonable reading. I accept that a connector that throws after a partial acceptance could still produce a duplicate. That risk already exists for any caller that resubmits.

The body of the old send stage goes into a private helper so that the loop stays readable. The helper takes the targets, the parameters, the RequestInformation, the config and the aid. It builds the URI array and applies the same confirmation rule: the request's flag wins when true, otherwise the config's. It gets the translator from that config's encoding, maximum message size and maximum target count. It builds the record from parameters[0] and [2], calls sendMessage, and writes the send-status record only when sendMessage returns. ConnectorException and RemoteException pass through to dispatch untouched, so dispatch decides between failing over and stopping.

Each retry has to rebuild the submit record. The translator depends on the config's encoding and size limits, and the confirmation fallback reads the config. A record built for network A could be wrong for network B, so building it per config inside the helper is required, not merely tidy. I could have kept one record and only switched the config passed to sendMessage. That would break the rule, stated in the old comments, that the record matches the settings of the network that carries it.

I draw a fresh aid for every send attempt rather than reuse one across configs. The aid goes into the submit record and into updateAssign2Network together with "SMPP_ELEMENT_ID". An id that was already handed to a network which rejected it should not be reused for a different network's submission. Drawing it per attempt also keeps getNextSequenceNumber's contract simple, since each id it returns is used for at most one submit.

Here is an example with two configs {A, B}, where the data-access bean is failing, so the local fallback counts up from 1. Under the present code, the attach on A takes 2 and the aid is 3. The send on A throws ConnectorException, so recordFailure runs, SOAM1656 is raised, and the caller gets "-1". B is never attached. Under the new loop, the attach on A takes 2, aid 3 is sent and rejected, and SOAM1656 is raised with "aid=[3]". The attach on B then takes 4 and aid 5 is sent successfully. The status record is written for aid 5, recordFailure is never called, and the caller gets "5".

In a second example the configs are {A, null}, the send on A is rejected, and nothing else works. Today that gives SOAM1656, recordFailure, and "-1", and the null entry is never reached because the loop broke at A. After the change, SOAM1656 is raised and the loop carries on to the null entry, which raises SOAM1652. Then recordFailure runs once and the caller still gets "-1". This is a visible difference: after a rejected send, entries further down the list now produce their usual alarms. That is consistent with how a failed attach already behaves.

Some things stay as they are. The case where targets is null still returns "-1" without recordFailure, because aid starts at -1 and the else-if still guards on targets. parameters[6] is still read first. The single-target dispatch is untouched, as is updateSendStatusRecord. The confirmation rule in updateSendStatusRecord stays the same one the send step applies. A runtime failure inside the translator still escapes dispatch exactly as before, because the helper only handles cleanup in a finally block. One small difference is that the "Service Policy Setting for ConfirmedDelivery" trace now runs under the helper's method name, not the dispatch's.

The comments need mending as well. The class header says dispatch "sends it, and writes either a send-status record or failure and usage records". The comment in sendMessage says both exceptions turn into a failure record and -1. The dispatch Javadoc says -1 means "no config attached or the send failed". The loop comment says the loop stops at the first successful attach. All four become inaccurate. The aid comment moves up to where aid is now declared, before the loop, because the loop assigns it.

There is a bean-level consequence too. Because aid and failTargets are now set inside the loop, the early declaration of aid beside failTargets is needed for scope. The old "boolean confirmDelivery" local moves into the helper. The Server stand-in builds the bean through EJSContainer.createBean, and nothing about construction or ejbCreate changes, so that path is unaffected.

A test should use a mocked sessionManager to pin down the cases above. First, a ConnectorException on A's send followed by success on B should return B's aid, call updateAssign2Network once with "SMPP_ELEMENT_ID", and never write a "DeliveryImpossible" usage record. Second, a RemoteException on A's send should stop without attaching B and return "-1", with recordFailure run once. Third, rejection on every config should produce exactly one recordFailure and one SOAM1656 per rejected send. Fourth, the translator should be requested with B's encoding and limits on the retry.

@@ -2,7 +2,9 @@
  * Sends SMS messages over SMPP as an EJB session bean and records each outcome through a
  * data-access bean. The multi-target dispatch attaches through the session manager using the first
  * network config that works. It then builds a submit record with a translator chosen for that
- * config, sends it, and writes either a send-status record or failure and usage records. The
+ * config and sends it; if the network refuses the send, it moves on to the next config that
+ * attaches. It writes a send-status record on success, or failure and usage records once no config
+ * is left. The
  * single-target dispatch only attaches and stores the assignment id on the notification record.
  * Assignment ids come from the data-access bean, with a locally incremented fallback kept under a
  * per-instance lock. ejbCreate must have set the session manager before any dispatch.
@@ -117,8 +119,9 @@
 		final String method = "sendMessage - multiTarget";
 		entering(method);
 		
-		// ConnectorException and RemoteException propagate to the multi-target dispatch, which
-		// turns them into a failure record and an aid of -1.
+		// ConnectorException and RemoteException propagate to the multi-target dispatch. A
+		// ConnectorException makes it move on to the next config; a RemoteException ends the
+		// dispatch with a failure record and an aid of -1.
 		sessionManager.sendMessageToNetwork(submit, info);
 
 	}
@@ -214,8 +217,9 @@
 
 	/**
 	 * parameters[0] and [2] are passed to the message translator, [4] is the NetworkConfigInfo
-	 * array and [6] the RequestInformation. Returns the assignment id of the send, or "-1" when no
-	 * config attached or the send failed.
+	 * array and [6] the RequestInformation. Returns the assignment id of the send that succeeded,
+	 * or "-1" when no config both attached and accepted the send, or when a send hit a
+	 * RemoteException.
 	 */
 	public String dispatch
 	( java.lang.String serviceName, java.lang.String operation, 
@@ -224,7 +228,10 @@
 		final String method = "dispatch - multiple targets";
 		entering(method);
 		NetworkConfigInfo networkInfo= null;
+		// Stays true until some config both attaches and accepts the send.
 		boolean failTargets = true;
+		// -1 is what the caller receives when nothing was sent successfully.
+		int aid = -1;
 		
 		// parameters[6] is cast and read before targets is checked, so it must be a
 		// RequestInformation even when targets is null.
@@ -234,22 +241,24 @@
 		if ( targets != null ) {
 			NetworkConfigInfo[] configs=(NetworkConfigInfo[])parameters[4];
 			trace(method,"There was no current OUTBOUND connection information.  Attempting to make a new connection");
-			// The loop stops at the first successful attach, leaving networkInfo on the attached
-			// config; failTargets stays true when every entry is null or fails.
+			// Configs are tried in array order. A config that attaches is used for the send at
+			// once; when the network rejects the send with a ConnectorException the loop moves
+			// on to the next config. The loop stops at the first successful send, leaving
+			// networkInfo on that config, or at a RemoteException from the send. failTargets
+			// stays true unless a send succeeds.
 			int i =0;
 			for(; i< configs.length; i++){
 				networkInfo = configs[i];
 				if( networkInfo != null ){
+					boolean attached = false;
 					try{
-						
 						trace(method,
 							"About to attach with the following Network Config Info:"+
 							NetworkConfigInfo.toString(networkInfo));
 						// Unlike the single-target dispatch, each attempt takes a fresh sequence
 						// number, and that number is not stored anywhere.
 						sessionManager.attach(networkInfo, this.getNextSequenceNumber());
-						failTargets = false;
-						break;  // connections obtained, exit loop 
+						attached = true;
 					}
 					catch(ConnectorException ce){
 
@@ -263,6 +272,35 @@
 					}
 					finally{
 						exiting(method);
+					}
+					if (attached){
+						// The assignment id is drawn separately from the attach sequence number,
+						// and a fresh one is drawn for each network the message is offered to.
+						aid = getNextSequenceNumber();
+						try{   //send to network
+							sendToNetwork(targets, parameters, info, networkInfo, aid);
+							failTargets = false;
+							break;  // message accepted, exit loop
+						}
+						catch(ConnectorException ce){
+							// The network refused this submit; the next config gets a chance.
+							error(method, "Failed to send the message with aid=["+aid+"]");
+							faultAlarm("SOAM1656", "SMS_SMPP_SERVICE",this.getHostname(), txid);
+							trace(method, "Caught a Connector Exception here "+ ce.getMessage());
+							aid = -1;
+						}
+						catch(RemoteException re){
+							error(method, "Failed multiple attempts to connect to the server.");
+							faultAlarm("SOAM1655", "SMS_SMPP_SERVICE",this.getHostname(),txid);
+							trace(method, "Caught a REMOTE Exception here "+ re.getMessage());
+							aid = -1;
+							// Every config is reached through the same session manager, so the
+							// remaining ones are not tried.
+							break;
+						}
+						finally{
+							exiting(method);
+						}
 					}
 				}else{                
 					error(method, "Network Configuration Information was NULL");
@@ -273,66 +311,57 @@
 			trace(method, "The target information was invalid.");
 		}
 
-		boolean confirmDelivery;
-
-		// -1 is what the caller receives when nothing was attached or the send failed.
-		int aid = -1;
+		// The targets are marked as failed only once, after no config accepted the message.
 		if( !failTargets ){
+			trace(method, "Message with aid=["+aid+"] was sent through Network Config Info:"+
+					NetworkConfigInfo.toString(networkInfo));
+
+		}else if (targets != null){
+			this.recordFailure(targets, info);			
+		}		
+		
+		return String.valueOf(aid);
+	} //end dispatch multiple targets
+
+
+	/**
+	 * Builds the submit record for one network config and sends it. Encoding, size limits and the
+	 * confirmation flag all come from that config, so the record matches that network's settings.
+	 * The aid goes into the submit record and the status update. The status record is written
+	 * only when the send returns without throwing; send failures reach the caller unchanged.
+	 */
+	private void sendToNetwork(TargetInformation[] targets, Object[] parameters,
+			RequestInformation info, NetworkConfigInfo networkInfo, int aid)
+			throws ConnectorException, RemoteException {
+
+		final String method = "sendToNetwork";
+		entering(method);
+		try{
 			URI[] uriArray = new URI[targets.length];
 			for (int i=0;i<targets.length;i++){
 				uriArray[i]=targets[i].getTarget();
 			}
-			// The request's flag wins when it is true; otherwise the attached config decides.
+			// The request's flag wins when it is true; otherwise this config decides.
 			// Example: request false and config true gives confirmed delivery.
-			confirmDelivery = info.isConfirmDelivery();
+			boolean confirmDelivery = info.isConfirmDelivery();
 			if (!confirmDelivery){
 				trace(method,"Service Policy Setting for ConfirmedDelivery==[false]");
 				confirmDelivery = networkInfo.getConfirmDelivery();
 			}
-			// Encoding, size limits and the confirmation flag all come from the config that
-			// attached, so the record matches that network's settings.
 			SmppMessageTranslator mt =
 				(SmppMessageTranslator) SmppMessageTranslatorFactory.getMessageTranslator
 				(networkInfo.getEncoding(),
 						networkInfo.getMaxMessageSize().intValue(),
 						networkInfo.getMaxTargetsSize().intValue(), confirmDelivery);
-			Record submit = null;
-			// The assignment id is drawn separately from the attach sequence number. It goes into
-			// the submit record, the status update and the return value.
-			aid = getNextSequenceNumber();
-			submit = mt.getSendRecord(uriArray, (String)parameters[0], (String)parameters[2],
+			Record submit = mt.getSendRecord(uriArray, (String)parameters[0], (String)parameters[2],
 					info.getSegmentNumber(), info.getTotalNumberOfSegments(), aid);
-			try{   //send to network
-				sendMessage(submit,networkInfo);
-				// The status record is written only when sendMessage returns without throwing.
-				updateSendStatusRecord(targets, info, networkInfo, aid );
-			}
-			catch(ConnectorException ce){
-				// The targets are marked as failed and aid is reset, so the caller gets "-1".
-				this.recordFailure(targets, info);
-				error(method, "Failed to send the message with aid=["+aid+"]");
-				faultAlarm("SOAM1656", "SMS_SMPP_SERVICE",this.getHostname(), txid);
-				trace(method, "Caught a Connector Exception here "+ ce.getMessage());
-				aid = -1;
-			}
-			catch(RemoteException re){
-				this.recordFailure(targets, info);
-				error(method, "Failed multiple attempts to connect to the server.");
-				faultAlarm("SOAM1655", "SMS_SMPP_SERVICE",this.getHostname(),txid);
-				trace(method, "Caught a REMOTE Exception here "+ re.getMessage());
-				aid = -1;
-			}
-			finally{
-				exiting(method);
-			}
-
-		}else if (targets != null){
-			this.recordFailure(targets, info);			
-		}		
-		
-		return String.valueOf(aid);
-	} //end dispatch multiple targets
-
+			sendMessage(submit,networkInfo);
+			updateSendStatusRecord(targets, info, networkInfo, aid );
+		}
+		finally{
+			exiting(method);
+		}
+	}
 
 	private void updateSendStatusRecord(TargetInformation[] targets,
 			RequestInformation requestInfo, NetworkConfigInfo info, int aid) {
